When the upload server answers with anything other than HTTP 200, the feedback screen always shows the same generic failure toast. Many servers still send their usual JSON error envelope with such replies, with a statusCode and a statusDesc. That description is thrown away, so the user never learns why the upload was refused. An HTTP 401 reply is also treated as an ordinary failure, while a 200 reply with statusCode 401 triggers the session-expiry handling. Non-200 replies should show the server's statusDesc when the body carries one, and HTTP 401 should get the same session handling. Every other outcome stays as it is.

Today `onResponse` splits on `response.code() == 200`. Only that branch ever looks at the body. It parses the JSON, hands `data.path` to the `ResultCallback` through a `CallbackTask` when `statusCode` is 0, and otherwise toasts `statusDesc`. When `statusCode` is 401 it also posts `new androidx.activity.d_2(7, activity)`. Every other HTTP status ends up in the else branch. That branch calls `response.close()`, posts `SessionRunnable(1)` and toasts `R.string.text_298`. Its comment says outright that the body is never read there.

The gap comes from where the parsing sits. A server that signals rejection through the HTTP status, such as 401 for an expired token or 413 for a file that is too big, and still sends its normal envelope gets its message dropped. The user sees the same text as for a dropped connection. Worse, session expiry is handled only when it arrives as `statusCode` 401 inside a 200 reply. An HTTP 401 never posts the expiry task, so the user stays on a screen whose uploads will keep failing.

I want to keep the split itself. A 200 reply is still the only one that can reach the success path, and nothing in the 200 branch should change its results or its order. The work belongs in the non-200 branch. It should try to read the body as the same kind of envelope. If that yields a usable `statusDesc`, that text is shown instead of the generic string. If the HTTP status is 401, the expiry task is posted as well.

I considered moving the JSON parsing above the status check so both branches share it. That would mix two different contracts. On a 200 reply, a body that is missing or cannot be parsed is an error, and today it has its own reporting: `LooperRunnable(1)` in the catch and `SessionRunnable(1)` for a null body. On a non-200 reply, an unreadable body is normal and must quietly fall back to the generic toast. So I want a small private static helper that reads the error description and returns null whenever there is nothing usable. That covers a null body, an empty string, an `IOException` while reading, a `JSONException`, and a `statusDesc` that is missing, JSON null or blank. I check `isNull("statusDesc")` before `optString`, because `optString` turns a JSON null into the text "null", and that must never be shown to the user. The helper closes the `ResponseBody` in a finally block. That keeps the old explicit close's purpose of releasing the connection. It closes the body rather than the response, so a reply without a body is skipped rather than closed.

The toast plus optional expiry post now happens in two places. I pull it into a second helper that takes the activity, the text and a boolean for session expiry. The 200 branch then passes `json.getString("statusDesc")` and `json.getInt("statusCode") == 401`. This keeps its exact order: the toast first, then the `d_2` post. A missing `statusDesc` still throws there before anything is shown, so it still lands in the catch with `LooperRunnable(1)` and the generic toast. The old redundant `activity != null` inside that check goes away naturally, since the branch is already guarded.

The non-200 branch keeps posting `SessionRunnable(1)` first, as it does now. Then it calls the same helper with either the server's description or `activity.getString(R.string.text_298)`, and with `response.code() == 401`. The body is read before the activity check, so it is drained and closed even when the activity is null. That matches the old unconditional `response.close()`.

Take an HTTP 401 reply whose body is {"statusCode":401,"statusDesc":"Login expired"}. Today it posts `SessionRunnable(1)` and toasts the `text_298` string, and nothing else happens. Afterwards it posts `SessionRunnable(1)`, toasts "Login expired" and posts the `d_2` expiry task. An HTTP 502 whose body is an HTML gateway page fails to parse, so the helper returns null. The result is `SessionRunnable(1)` plus the `text_298` toast, exactly as today, and no expiry task because the code is not 401. An HTTP 401 with an empty body shows the generic toast but now also posts the expiry task, which is the point of treating the status as a session signal. A 200 reply is unaffected in every case.

Besides the code, three comments need to change. The class header says a non-200 reply is reported like a network failure, and it needs to describe the new fallback and the HTTP 401 handling. The comment above the status check says any other status is reported the same way as a failed request, which is no longer quite true. The comment in the else branch claims the body is never read, and it is replaced by one explaining the envelope handling. The new code needs an `okhttp3.ResponseBody` import, and that import is in the library the class already depends on. The public constructor and the two public fields stay as they are, so the feedback submit listener keeps compiling and constructing it the same way.

A test should use a mocked `Call` and hand-built `Response` objects with a stub activity that runs posted runnables inline, and cover these cases. An HTTP 401 with an envelope shows its `statusDesc` and posts the expiry task. An HTTP 500 with an envelope shows its `statusDesc` without the expiry task. Non-JSON, empty or body-less non-200 replies fall back to the string resource. A `statusDesc` of JSON null or only whitespace falls back as well. The non-200 body is closed. Existing 200 cases should pin that `statusCode` 0 still delivers the path, and that a missing `statusDesc` in a 200 reply still goes through `LooperRunnable(1)`.

One risk is servers that send a long plain-text error page with a non-200 status. Reading the body costs a little more than closing it unread. Upload error bodies are small, and the body has to be consumed or closed either way. So I accept this and do not cap the size.

@@ -2,9 +2,10 @@
  * Handles the HTTP response of an upload sent with OkHttp and reports the outcome on the
  * activity's UI thread. A 200 reply is parsed as JSON: statusCode 0 passes data.path to the
  * ResultCallback, any other code shows statusDesc as a toast, and 401 also posts an extra task
- * carrying the activity. A network failure, a non-200 reply, a missing body and unparseable JSON
- * all post a runnable and show the same string-resource toast. With a null activity, nothing is
- * reported.
+ * carrying the activity. A non-200 reply posts a runnable and shows the statusDesc of its JSON
+ * error body when it has one, falling back to the string-resource toast; an HTTP 401 also posts
+ * the extra task. A network failure, a missing body and unparseable JSON on a 200 reply post a
+ * runnable and show the same string-resource toast. With a null activity, nothing is reported.
  */
 package app.util2;
 
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Activity activity = this.activity;
-        // Only HTTP 200 is parsed. Any other status is reported the same way as a failed request.
+        // Only HTTP 200 can reach the success path. Any other status is reported as a failure,
+        // using the statusDesc of a JSON error body when the server sent one.
         if (response.code() == 200) {
             try {
                 if (response.body() != null) {
@@ -69,10 +72,7 @@
                             }
                         }
                     } else if (activity != null) {
-                        AppUtils.showToast(activity, json.getString("statusDesc"));
-                        if (json.getInt("statusCode") == 401 && activity != null) {
-                            activity.runOnUiThread(new androidx.activity.d_2(7, activity));
-                        }
+                        showServerError(activity, json.getString("statusDesc"), json.getInt("statusCode") == 401);
                     }
                 } else if (activity != null) {
                     activity.runOnUiThread(new SessionRunnable(1));
@@ -85,13 +85,49 @@
                 }
             }
         } else {
-            // The body is never read on this branch, so the response is closed explicitly to
-            // release the connection.
-            response.close();
+            // A non-200 reply may still carry the server's JSON error envelope. Its statusDesc is
+            // shown when present, otherwise the generic message. HTTP 401 is handled like a
+            // statusCode of 401. The body is always closed to release the connection.
+            String desc = readErrorDescription(response);
             if (activity != null) {
                 activity.runOnUiThread(new SessionRunnable(1));
-                AppUtils.showToast(activity, activity.getString(R.string.text_298));
+                showServerError(activity, desc != null ? desc : activity.getString(R.string.text_298), response.code() == 401);
             }
         }
     }
+
+    // Shows the server's description and, for an expired session, posts the task that carries
+    // the activity.
+    private static void showServerError(Activity activity, String desc, boolean sessionExpired) {
+        AppUtils.showToast(activity, desc);
+        if (sessionExpired) {
+            activity.runOnUiThread(new androidx.activity.d_2(7, activity));
+        }
+    }
+
+    // Reads statusDesc from the JSON error body of a non-200 reply. Returns null when there is no
+    // body, it cannot be read or parsed, or statusDesc is missing, null or blank. The body is
+    // closed in every case.
+    private static String readErrorDescription(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            if (json.isNull("statusDesc")) {
+                return null;
+            }
+            String desc = json.optString("statusDesc");
+            return desc.trim().isEmpty() ? null : desc;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
